A CustomDialog cannot be reused cleanly. Once a header, body or custom view has been set, nothing takes it back: the header and body flags stay on, a custom view that replaced the layout's default header, body or footer can never be swapped back, and the footer can never be hidden. Showing a dialog once without a header also leaves its body text enlarged and padded for good, even if a header is added before the next show. Reused or cached dialogs should be able to return each region to its layout default, and hide the footer, before being shown again.

The dialog is built around three regions, each with a visibility flag that show() reads: hasHeader and hasBody start false, and hasFooter starts true. Every content setter only ever turns its flag on, and the field comment says so outright: no method clears a flag once it is set. That is fine for a dialog built once and thrown away, but the program probably keeps dialogs around. The base activity hands them out by key through getDialog(String), and that is the case where a second configuration runs on top of the first.

There are three ways leftover state shows up. First, the flags: a dialog that once had a body keeps hasBody true, and a dialog that once had a header keeps hasHeader true, so a later headerless message still gets a stale header container and divider. Second, the containers: setHeaderViewWithParams, setBodyViewWithParams and setFooterViewWithParams all call removeAllViews before adding the new view. That drops whatever the layout put there, which probably includes headerText, bodyText and the button rows. After that, setBodyTextWithGravity still writes into bodyText, but bodyText is no longer attached. The text goes nowhere and the old custom view stays on screen. Third, the footer: hasFooter is only ever set to true, so a caller who wants a dialog without buttons has no way to get one.

The styling in show() has the same one-way problem. When hasHeader is false, show() sets bodyText to 18sp with dp2px(40) top and bottom padding. When hasHeader is true, it does nothing. Take a dialog shown first with only setBodyTextWithGravity("是否退出登录", Gravity.CENTER) and later given setHeaderText and shown again. The first show enlarges the body to 18sp with 40dp padding. On the second show the header is visible, but the body keeps 18sp and 40dp because nothing puts it back. With the new code, initView records the body text's own size in pixels and its top and bottom padding, and the header branch of show() restores them. The second show then displays the body at whatever the layout originally gave it. On a first show with a header, restoring those values sets what is already there, so existing callers see no change.

To give regions back, I need to know what each container held originally. The simplest reliable record is a snapshot of each container's children, taken in initView right after the views are looked up. I could rebuild the defaults by hand by re-adding headerText, bodyText, singleButton and doubleButtonContainer. That would hard-code assumptions about which views sit in which container and in what order, and the layout could hold more than those. A child snapshot restores exactly what the layout inflated, whatever that is. The children keep their LayoutParams after removal, so addView(child) puts them back with the same RelativeLayout rules, and sibling references by id still resolve because the views are the same objects.

A subtle point is where those snapshot fields get their values. The setWidthRatio comment implies that initView runs before any setter. The single-button constructor comment notes that its assignment runs after the delegated constructor finishes. Together these suggest initView is probably called from the BaseDialog constructor. If so, a field declared with an initializer such as new ArrayList would be reset after initView had already filled it, or would still be null while initView ran. So I declare the snapshot lists and default values without initializers and assign them inside initView. Java leaves such fields untouched after the superclass constructor returns. I still have to check that BaseDialog really calls initView from its constructor, but this way the code is correct either way.

The restore helper clears the container and re-adds each saved child. Before adding a child, it detaches the child from any other parent. A caller could have taken, say, the default bodyText and placed it inside a custom layout, and addView would otherwise throw because the child already has a parent.

clearHeader restores the header children, empties headerText and titleHint, puts titleHint back to the visibility it had after inflation, and sets hasHeader to false. The title belongs with the header here. setTitle makes titleHint visible and nothing ever hides it again, so a reused dialog would otherwise keep showing a stale title. clearBody restores the body children, empties bodyText, and resets its gravity and its text colors to the values recorded in initView, since setBodyGravity, setBodyTextWithGravity and setBodyTextColor all change them. It also removes the movement method, because setBodyLinkText installs a LinkMovementMethod that plain text should not keep. Then it sets hasBody to false. clearFooter restores the layout's footer children and turns hasFooter back on, since showing the footer is the default. setFooterVisible just stores the flag, like every other setter, for the case where a dialog should have no button row. clearContent calls all three clear methods, for the common reuse path.

I leave button texts and listeners alone. The negative, positive and single buttons keep whatever text and listener they were given. Restoring default text would mean recording and guessing layout strings, and the listener rule is already documented and relied on: null keeps the current listener, and non-null replaces it. Callers that reuse a dialog already pass fresh listeners with their button setters. The clear methods are purely about regions and region styling.

Because singleButtonMode is not a region flag, clearContent does not touch it either. It is set through its own setter or constructor and has a clear meaning on every show.

Several comments become false and have to be mended. The class comment should mention that regions can be cleared for reuse. The flag comment should no longer say nothing clears a flag. The show() comment should say what happens when there is a header. The comments on setHeaderViewWithParams and setFooterViewWithParams say the layout's views are dropped; that is still true, but now only until the matching clear method brings them back.

Nothing a current caller does changes. Every setter keeps its behaviour, the flags start at the same values, and the only change in show() is the restore in the header branch. That restore is a no-op unless the body was enlarged by an earlier headerless show. Calls such as setNegativeTextWithListener, setSingleButtonTextWithListener and the tests' performClick on singleButton and positiveButton are unaffected, because button views and listeners are never replaced. The clear methods, like every other setter, assume initView has run.

A second example shows the container fix. Suppose a dialog is given setBodyView(form), shown, and then reused with setBodyTextWithGravity("检测到您的相机权限未打开，请在手机设置中打开", Gravity.CENTER). Today the form stays in bodyContainer, and the text lands in a detached bodyText that nobody sees. With clearBody called first, the form is removed, bodyText is back in the container with its original gravity and color, and the new text is shown centered.

A test should pin down several things. After setBodyView and clearBody, bodyContainer has the same children as before, hasBody is false, and bodyText has its original gravity and colors. clearHeader after setHeaderViewWithParams should restore the default header children and hide titleHint again after setTitle. setFooterVisible(false) followed by show() should leave footerContainer GONE, and clearFooter should make it visible again. Showing once without a header and then again with one should return bodyText.getTextSize() and its top padding to the values it had after initView.

@@ -5,12 +5,15 @@
  * reads those flags, plus singleButtonMode, to decide which regions and which button row appear,
  * so every setter must run before show(). Each button starts with a listener that only dismisses,
  * and a setter given a non-null listener replaces it. Most text setters pass their string through
- * Html.fromHtml, so markup in it is rendered.
+ * Html.fromHtml, so markup in it is rendered. For reuse, clearHeader, clearBody and clearFooter
+ * (or clearContent for all three) put back the views and body styling the layout started with and
+ * reset the matching flag, so a dialog can be configured again before the next show().
  */
 package com.app.base.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,9 @@
 import com.app.base.ui.dialog.base.BaseDialog;
 import com.common.lib.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends BaseDialog {
 
     /**
@@ -51,8 +57,9 @@
 
     /**
      * These flags are read only by show(). The header and body start hidden until a setter
-     * supplies content, and the footer starts shown. No method here ever clears a flag once it is
-     * set.
+     * supplies content, and the footer starts shown. Content setters only ever set a flag; the
+     * clear methods reset hasHeader and hasBody to false and hasFooter to true, and
+     * setFooterVisible stores whatever it is given.
      */
     public boolean hasHeader = false;
     public boolean hasBody = false;
@@ -62,6 +69,21 @@
      * false, the reverse. A change made after show() takes effect only when show() runs again.
      */
     public boolean singleButtonMode = true;
+
+    /**
+     * What initView finds in each region and on the body text, kept so the clear methods and
+     * show() can restore it. These have no initializers on purpose: initView may run inside the
+     * super constructor, and an initializer would run afterward and overwrite what it recorded.
+     */
+    private List<View> defaultHeaderViews;
+    private List<View> defaultBodyViews;
+    private List<View> defaultFooterViews;
+    private float defaultBodyTextSizePx;
+    private int defaultBodyPaddingTop;
+    private int defaultBodyPaddingBottom;
+    private int defaultBodyGravity;
+    private ColorStateList defaultBodyTextColors;
+    private int defaultTitleHintVisibility;
 
     public CustomDialog(@NonNull Context context) {
         this(context, R.style.default_dialog);
@@ -239,6 +261,17 @@
         negativeButton = getView(R.id.tv_neg);
         positiveButton = getView(R.id.tv_pos);
 
+        // Record the layout's own region contents and body styling before any setter changes them.
+        defaultHeaderViews = snapshotChildren(headerContainer);
+        defaultBodyViews = snapshotChildren(bodyContainer);
+        defaultFooterViews = snapshotChildren(footerContainer);
+        defaultBodyTextSizePx = bodyText.getTextSize();
+        defaultBodyPaddingTop = bodyText.getPaddingTop();
+        defaultBodyPaddingBottom = bodyText.getPaddingBottom();
+        defaultBodyGravity = bodyText.getGravity();
+        defaultBodyTextColors = bodyText.getTextColors();
+        defaultTitleHintVisibility = titleHint.getVisibility();
+
         // A single instance serves all three buttons, so by default a tap on any button just
         // closes the dialog.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -295,7 +328,7 @@
 
     public CustomDialog setFooterViewWithParams(View view, RelativeLayout.LayoutParams params) {
         // The container is cleared first, so any footer view the layout or an earlier call placed
-        // there is dropped.
+        // there is dropped until clearFooter puts the layout's own views back.
         footerContainer.removeAllViews();
         footerContainer.addView(view, params);
         hasFooter = true;
@@ -344,11 +377,16 @@
         headerDivider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 
         // Without a header, the body text is enlarged to 18sp and given dp2px(40) padding above
-        // and below, while the left and right padding are kept. Because this runs on every show,
-        // repeated shows set the same values again and do not add to them.
+        // and below, while the left and right padding are kept. With a header, the size and
+        // padding recorded in initView are restored, so a dialog once shown headerless does not
+        // keep the enlarged styling. Because this runs on every show, repeated shows set the same
+        // values again and do not add to them.
         if (!hasHeader && bodyText != null) {
             bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             bodyText.setPadding(bodyText.getPaddingLeft(), SizeUtils.dp2px(40), bodyText.getPaddingRight(), SizeUtils.dp2px(40));
+        } else if (bodyText != null) {
+            bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSizePx);
+            bodyText.setPadding(bodyText.getPaddingLeft(), defaultBodyPaddingTop, bodyText.getPaddingRight(), defaultBodyPaddingBottom);
         }
         // Visibility is settled before super.show(), so the dialog first appears with its final
         // layout.
@@ -370,11 +408,90 @@
 
     public CustomDialog setHeaderViewWithParams(View view, RelativeLayout.LayoutParams params) {
         // This clears the header container, so any view the layout or an earlier call placed there
-        // is dropped before the new one is added.
+        // is dropped before the new one is added, until clearHeader puts the layout's views back.
         headerContainer.removeAllViews();
         headerContainer.addView(view, params);
         hasHeader = true;
         return this;
+    }
+
+    /**
+     * 清空header，恢复布局自带的内容，并隐藏header
+     */
+    public CustomDialog clearHeader() {
+        // Views placed by setHeaderViewWithParams are dropped and the layout's own header views
+        // come back, so setHeaderText writes into a visible view again.
+        restoreChildren(headerContainer, defaultHeaderViews);
+        headerText.setText(null);
+        titleHint.setText(null);
+        titleHint.setVisibility(defaultTitleHintVisibility);
+        hasHeader = false;
+        return this;
+    }
+
+    /**
+     * 清空body，恢复布局自带的文本及其样式，并隐藏body
+     */
+    public CustomDialog clearBody() {
+        restoreChildren(bodyContainer, defaultBodyViews);
+        // setBodyLinkText may have installed a LinkMovementMethod; plain text should not keep it.
+        bodyText.setMovementMethod(null);
+        bodyText.setText(null);
+        bodyText.setGravity(defaultBodyGravity);
+        bodyText.setTextColor(defaultBodyTextColors);
+        hasBody = false;
+        return this;
+    }
+
+    /**
+     * 恢复布局自带的按钮区域，并显示footer
+     */
+    public CustomDialog clearFooter() {
+        // Button texts and listeners are left as they are; only the region's views come back.
+        restoreChildren(footerContainer, defaultFooterViews);
+        hasFooter = true;
+        return this;
+    }
+
+    /**
+     * 是否显示footer
+     *
+     * @param visible true - 显示按钮区域
+     *                false - 隐藏按钮区域
+     */
+    public CustomDialog setFooterVisible(boolean visible) {
+        // Like the other flags, this is only stored; show() applies it.
+        hasFooter = visible;
+        return this;
+    }
+
+    /**
+     * 清空header、body和footer，便于复用同一个Dialog
+     */
+    public CustomDialog clearContent() {
+        clearHeader();
+        clearBody();
+        return clearFooter();
+    }
+
+    private static List<View> snapshotChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void restoreChildren(ViewGroup container, List<View> children) {
+        container.removeAllViews();
+        for (View child : children) {
+            // A caller may have moved a default view elsewhere; detach it so addView does not throw.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            // The child keeps its own LayoutParams after removal, so its layout rules come back too.
+            container.addView(child);
+        }
     }
 
     public CustomDialog setNegativeTextRes(int res) {
